In the global search bar, a picked tag can only be dropped by clearing the whole search, which also empties the input and forgets the keyword. Someone who searches within a tag and then wants the same text across everything has to type it again. Tapping the picked tag should remove just that tag and keep the typed text. If a keyword has been submitted, the search should run again without a tag. If not, the bar should return to its starting sections and the listener should hear of a clean search. The existing clear actions must behave as they do now.

The bar keeps two pieces of search state, `keyword` and `searchTypeStr`, and `onSearch` reports both to the listener. The user can set them separately: text comes from the input, and a tag comes from the grid callback through `setTag`. Getting rid of them is all or nothing. Both the `onClean` callback of the history view and the click listener on `ivClean` empty `etInput`, set `keyword` to an empty string and set `searchTypeStr` to null together. Neither path drops the tag and leaves the text alone.

Take a user who has searched for "invoice" with the tag "ORDER" picked. Today, losing the tag means tapping the clear icon. The input becomes empty, `keyword` becomes "", `searchTypeStr` becomes null and the listener receives `onCleanSearch`. The user then has to type "invoice" again. With the new behaviour, tapping the tag leaves "invoice" in the input and in `keyword`, sets only `searchTypeStr` to null, hides the picked row, and the listener receives `onSearch` with "invoice" and a null tag.

The tap belongs on `tvPickSearchTag`, the text that displays the tag, rather than on the surrounding `searchTagPickedLayout`. That row may hold other views, and I don't want a touch meant for one of them to discard the tag. It is worth checking in the layout that the text is large enough to tap comfortably. A separate close icon would be easier to discover, but it needs a layout change, and the behaviour is useful without it.

Simply nulling the tag and calling `onSearch` is not enough, because `onSearch` returns at once when `keyword` is blank. A tag can be picked before any text is submitted, and `setTag` probably hides the history and tag sections even then. Hiding the picked row and stopping there would leave the bar with none of its sections on screen. So a blank keyword needs its own branch that brings the starting sections back.

That branch needs almost exactly what the two clear handlers already do: show `historyLayout` and `searchTagLayout`, hide `searchTagPickedLayout`, forget both fields, refresh the history and call `onCleanSearch`. Those statements already exist twice, and a third copy could easily drift from the others. I move them into a private `resetSearch` that does not touch the input. Both clear handlers still call `etInput?.setText("")` first and then `resetSearch`, so the order of their effects, including the listener call at the end, stays the same.

Leaving the input out of `resetSearch` matters for the second example. Suppose the user picks "ORDER" and types "inv" without submitting it, so `keyword` is still "". Tapping the tag brings the sections back, hides the picked row and calls `onCleanSearch`, while "inv" stays in the input ready to be submitted. Since the text does not change, the clear icon has no reason to change either. Calling `onCleanSearch` is right here because it also covers a blank submission after an earlier search, where old results may still be displayed.

For a caller, the visible difference is in when the callbacks arrive. The search activity calls `setTag` with a name of its own and registers an `OnSearchListener`, so it can now receive a search with a null tag straight after a tagged one, and a clean notification while the input still holds text. The first combination should be fine, because a search without a tag is already reported with null. I still want to check that the activity keeps no tag of its own that would go stale.

Tests should pin both branches of the tap. With "invoice" submitted and "ORDER" picked, the listener gets exactly one `onSearch` with "invoice" and null, no `onCleanSearch`, and the input keeps its text. With nothing submitted, it gets one `onCleanSearch`, both sections are visible, the picked row is gone and any typed text survives. The clear icon and `onClean` each deserve a check that they still empty the input and notify once.

@@ -5,7 +5,8 @@
  * initCustomView having run first. The current text and the selected tag live in keyword and
  * searchTypeStr, and onSearch reports both to the listener set through addOnSearchListener.
  * Clearing resets both fields, shows the history and tag sections again and hides the picked-tag
- * row.
+ * row. Tapping the picked tag drops only the tag: the text stays, and a submitted keyword is
+ * searched again without it.
  */
 package com.module.basemvvm.widget.titleBar
 
@@ -79,13 +80,7 @@
                     // listener.
                     override fun onClean() {
                         etInput?.setText("")
-                        this@GlobalSearchTitleBar.view?.findViewById<LinearLayout>(R.id.historyLayout)?.visibility = View.VISIBLE
-                        this@GlobalSearchTitleBar.view?.findViewById<LinearLayout>(R.id.searchTagLayout)?.visibility = View.VISIBLE
-                        this@GlobalSearchTitleBar.view?.findViewById<LinearLayout>(R.id.searchTagPickedLayout)?.visibility = View.GONE
-                        keyword = ""
-                        searchTypeStr = null
-                        searchHistoryView?.refreshHistoryData()
-                        listener?.onCleanSearch()
+                        resetSearch()
                     }
 
                     override fun onItemClick(keyword: String) {
@@ -106,13 +101,7 @@
             findViewById<ImageView>(R.id.ivClean)?.let { ivClean = it }
             ivClean?.setOnClickListener {
                 etInput?.setText("")
-                this@GlobalSearchTitleBar.view?.findViewById<LinearLayout>(R.id.historyLayout)?.visibility = View.VISIBLE
-                this@GlobalSearchTitleBar.view?.findViewById<LinearLayout>(R.id.searchTagLayout)?.visibility = View.VISIBLE
-                this@GlobalSearchTitleBar.view?.findViewById<LinearLayout>(R.id.searchTagPickedLayout)?.visibility = View.GONE
-                keyword = ""
-                searchTypeStr = null
-                searchHistoryView?.refreshHistoryData()
-                listener?.onCleanSearch()
+                resetSearch()
             }
             findViewById<EditText>(R.id.et_input)?.apply {
                 etInput = this
@@ -145,6 +134,9 @@
                     }
                 })
             }
+            findViewById<TextView>(R.id.tvPickSearchTag)?.setOnClickListener {
+                removePickedTag()
+            }
             findViewById<VerticalDivideLineGridView>(R.id.searchTagGridView)?.apply {
                 setOnTagClickCallback { tagName ->
                     this@GlobalSearchTitleBar.setTag(tagName)
@@ -157,6 +149,31 @@
             KeyBoardUtil.showKeyBoard(it)
         }
         return view
+    }
+
+    /**
+     * Back to the starting state: history and tags visible, no picked tag, no keyword. The text in
+     * the input is left alone, so callers that want it empty clear it themselves.
+     */
+    private fun resetSearch() {
+        view?.findViewById<LinearLayout>(R.id.historyLayout)?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.searchTagLayout)?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.searchTagPickedLayout)?.visibility = View.GONE
+        keyword = ""
+        searchTypeStr = null
+        searchHistoryView?.refreshHistoryData()
+        listener?.onCleanSearch()
+    }
+
+    private fun removePickedTag() {
+        // onSearch ignores a blank keyword, so without one the starting sections come back instead.
+        if (keyword.isBlank()) {
+            resetSearch()
+            return
+        }
+        searchTypeStr = null
+        view?.findViewById<LinearLayout>(R.id.searchTagPickedLayout)?.visibility = View.GONE
+        onSearch()
     }
 
     private fun onSearch() {
